The gift banner's combo count is unreliable. A gift's pushed count is ignored when it first appears, so the banner always starts at one. The running total is never reset between gifts, so one gift's combo carries into the next. Any viewer sending the same gift name counts as a combo of whoever is on display. A non-numeric count crashes the view. Each repeat that arrives while another gift is showing also plays its own banner.

Combos should be counted per sender and gift, starting from the pushed count. Repeats that are still waiting should be folded into one banner with their total. The label should always read the way it does when a gift first appears.

The banner keeps its combo state in three places: the `nums` field, the tag on `tvGiftNum`, and the label text. They are written in different spots and are never kept in step. `popGift` sets the label to "“1" and the tag to 1 but never touches `nums`. The combo branch of `pushGift` computes `nums + Integer.valueOf(num)`, writes it as "+N" into the label and tag, and adds to `nums`. The handler reads the tag, adds one and writes "“N" back, again leaving `nums` alone. Most of the wrong counts come from this split bookkeeping.

Here is a concrete case under the present lines. The first gift "A" from sender "X" pops, so the label shows "“1" and `nums` is still 0. X sends "A" again with num "1". The combo branch gives 0 + 1, so the label reads "+1" and `nums` becomes 1, even though two gifts have arrived. Later, gift "B" pops. Its label resets to "“1", but `nums` is still 1. A repeat of "B" with "1" then shows "+2", which happens to be right only because the earlier undercount cancels out. After a longer combo of "A", say a total of 5, the first repeat of "B" would read "+6". The same count is also shown with two different prefixes, depending on which path wrote it.

`popGift` also ignores the bean's own `num`. A push with num "10" shows "“1". The only caller today passes "1", so this does not show yet, but the method accepts a count and should honour it.

The combo test compares only `giftName` with `lastGiftName`. When a second viewer sends the same gift while the first viewer's banner is up, that push lands in the combo branch. `startViewAnim` then writes the new sender's name and avatar onto the banner while keeping the first sender's running total. The second viewer appears to have sent the combined count.

`Integer.valueOf(num)` throws `NumberFormatException` for anything non-numeric and is called three times in that branch. A malformed count would crash the view from inside a push handler.

The queue is also naive. While one gift is on display, every different push is appended to `taskList`. Ten quick repeats of "B" from one sender therefore become ten separate banners, each lasting about three seconds with its entry, timer and exit. They should be one banner showing ten.

My plan is to give the count a single owner. A private `showCount(int)` sets `nums`, the tag and the label together. `popGift`, the combo branch and the handler all go through it. For the prefix I use "“", the form `popGift` and the handler already write. That way a first appearance and a combo read the same way, and the handler's existing text is unchanged. The handler's outcome stays the same: a missing tag still leads to 1 and a tag of N to N+1. The only difference is that `nums` now follows along.

`GiftBean` gains an `int count`, parsed once in `pushGift` by a `parseCount` helper. A missing, non-numeric or non-positive value is read as one gift. I considered keeping `Integer.valueOf` and catching the exception only in the combo branch. The count is now needed on every path, though, so parsing once at the door is simpler. It also means `num` is never parsed again later. I leave `num` on the bean as it is.

A combo now requires both the gift name and the sender name to match the banner. `popGift` records `lastSenderName` next to `lastGiftName`. The empty-queue branch clears both and resets `nums` to 0. An `isCurrentCombo` helper does the check, using a null-safe `sameText`. The old code would have thrown on a null `giftName`; the new code treats null names as ordinary values that match only each other.

Merging waiting repeats is done in `pushGift` with a `findQueued` helper. It scans `taskList` for an entry with the same gift and sender. If one exists, the new bean's count is added to it and the push ends there. I keep the waiting entry's urls rather than the newest ones, because they describe the same sender and gift. I decided to merge with entries further back even when a different gift sits between them in the queue. The scan covers the whole list, so it does merge with them. FIFO order for the first appearance of each sender and gift is kept, and that is the order viewers expect.

The flow of `pushGift` changes shape, but its outward contract holds. If the banner is idle, `taskList` should be empty, so `findQueued` finds nothing, the bean is appended, and `popGift` shows it at once, as today. If the banner is busy with a different gift, the bean queues, as today. If the banner is busy with the same sender and gift, the count grows and the entry animation and timer restart, as today. The bean still never enters the queue, so it is not replayed. The one intended difference is that a busy banner showing the same gift from another sender now queues the push.

Here are the same examples under the new lines. "A" from "X" pops with count 1, so the label is "“1" and `nums` is 1. A repeat with "1" gives "“2" and `nums` 2. Another repeat with "3" gives "“5". When "B" pops, `showCount` resets everything to B's own count. Suppose three pushes of "B" from "Y" with "1" each arrive while "A" is showing. The first queues with count 1, and the next two raise that entry to 3. When "B" pops, the label reads "“3" and only one banner plays. A push with num "abc" is treated as 1 instead of throwing.

Several comments become false and need updating. The file header describes merging by `lastGiftName`. The `pushGift` comments give the old "+5" example and warn about `NumberFormatException`. The `GiftBean` comment says `num` is parsed only in the combo branch. The handler comment should also mention that `nums` follows the tag. The comments about the timer delay in `startViewAnim` and about FIFO removal in `popGift` stay true.

The caller passes "1" for every push and relies only on `pushGift`'s signature, which stays the same. Tests should pin down several cases. A popped gift starts at its pushed count. A combo adds to that count and reads with the same prefix. A new gift resets the total. A same-named gift from another sender queues instead of merging. Repeats waiting in the queue collapse into one entry with the summed count. Non-numeric and zero counts are read as one.

@@ -1,8 +1,11 @@
 /*
  * Shows incoming gifts one at a time as an animated banner with avatar, sender name, gift icon and
  * combo count. pushGift queues a GiftBean. While the name label is hidden the banner is idle, so
- * popGift shows the head of the queue at once; a gift matching lastGiftName during display is
- * merged into the running count instead. startViewAnim fills the views, plays the entry animation
+ * popGift shows the head of the queue at once. A gift that matches both lastGiftName and
+ * lastSenderName during display is merged into the running count instead, and a gift matching a
+ * waiting entry by gift and sender is added to that entry's count rather than queued again.
+ * All counts go through showCount, so nums, the label and its tag always agree.
+ * startViewAnim fills the views, plays the entry animation
  * and arms a 2 s timer whose callback runs endViewAnim. The exit animation's GiftView$5 listener
  * calls popGift, which shows the next gift or, on an empty queue, hides the name label.
  */
@@ -80,43 +83,43 @@
      */
     public void pushGift(String giftName, String gifUrl, String name, String num, String url){
         GiftBean giftBean = new GiftBean(giftName, gifUrl, name,num,url);
-        taskList.add(giftBean);
+        // A count that is missing, not a number or below one is read as a single gift.
+        giftBean.count = parseCount(num);
+        // Combo example: nums 3 and num "2" give the label “5, tag 5 and nums 5. Only the sender
+        // on display sending the same gift again is a combo. The bean never enters taskList, so
+        // popGift will not replay it.
+        if (tvName.getVisibility() == View.VISIBLE && isCurrentCombo(giftBean)) {
+            showCount(nums + giftBean.count);
+            this.setVisibility(View.VISIBLE);
+            startViewAnim(giftBean);
+            return;
+        }
+        // Repeats of a gift that is still waiting are folded into that entry, so a burst from one
+        // sender plays as one banner with the total instead of one banner per push.
+        GiftBean waiting = findQueued(giftBean);
+        if (waiting != null) {
+            waiting.count += giftBean.count;
+            return;
+        }
         // A different gift that arrives while one is shown stays in taskList, and popGift picks it
         // up after the current exit animation.
+        taskList.add(giftBean);
         if (tvName.getVisibility() != View.VISIBLE) {
             popGift();
-        }else {
-            // Combo example: nums 3 and num "2" give the label +5, tag 5 and nums 5.
-            // Integer.valueOf throws NumberFormatException for a non-numeric count. The bean is
-            // removed so that popGift will not replay it.
-            if (giftName.equals(lastGiftName)) {
-                tvGiftNum.setText("+"+(nums+Integer.valueOf(num)));
-                tvGiftNum.setTag(nums+Integer.valueOf(num));
-                nums += (Integer.valueOf(num));
-                this.setVisibility(View.VISIBLE);
-                taskList.remove(giftBean);
-                startViewAnim(giftBean);
-            }
         }
     }
 
     /**
      * Bound to the looper of the thread that constructs the view. Each message adds one to the
-     * Integer in tvGiftNum's tag, or starts at 1 when there is no tag, and replays the entry
-     * animation for the GiftBean in msg.obj.
+     * Integer in tvGiftNum's tag, or starts at 1 when there is no tag, keeps nums in step with it
+     * and replays the entry animation for the GiftBean in msg.obj.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (tvGiftNum.getTag()!=null){
-                int num = (int) tvGiftNum.getTag();
-                tvGiftNum.setText("“"+(num+1));
-                tvGiftNum.setTag(num + 1);
-            }else {
-                tvGiftNum.setText("“1");
-                tvGiftNum.setTag(1);
-            }
+            int num = tvGiftNum.getTag() != null ? (int) tvGiftNum.getTag() : 0;
+            showCount(num + 1);
             startViewAnim((GiftBean) msg.obj);
         }
     };
@@ -130,6 +133,8 @@
         // pushGift starts at once instead of waiting.
         if (taskList.size() == 0) {
             this.lastGiftName = "";
+            this.lastSenderName = "";
+            nums = 0;
             this.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.INVISIBLE);
             return;
@@ -138,20 +143,23 @@
         // this instance even when queued gifts have equal fields.
         GiftBean giftBean = taskList.get(0);
         lastGiftName = giftBean.giftName;
+        lastSenderName = giftBean.name;
         this.setVisibility(View.VISIBLE);
         taskList.remove(giftBean);
         showMoreGiftState();
-        tvGiftNum.setText("“1");
-        tvGiftNum.setTag(1);
+        // The banner starts from the gift's own count, including repeats merged while it waited.
+        showCount(giftBean.count);
         startViewAnim(giftBean);
     }
 
     int nums = 0;
+    // Sender of the gift on display; together with lastGiftName it decides what counts as a combo.
+    String lastSenderName = "";
     private Disposable timerDisposable;
     private ArrayList<GiftBean> taskList = new ArrayList<>();
     /**
-     * startViewAnim loads url as the animated gift icon and gifUrl as the avatar. num is parsed
-     * only in pushGift's combo branch.
+     * startViewAnim loads url as the animated gift icon and gifUrl as the avatar. count holds num
+     * as parsed by pushGift, plus any repeats merged into the bean while it waits in taskList.
      */
     class GiftBean{
         String giftName;
@@ -159,6 +167,7 @@
         String name;
         String num;
         String url;
+        int count = 1;
 
         public GiftBean(String giftName, String gifUrl, String name, String num, String url) {
             this.giftName = giftName;
@@ -174,6 +183,54 @@
      */
     private void showMoreGiftState(){
 
+    }
+
+    /**
+     * Reads a pushed count. Missing, non-numeric or non-positive counts are read as one gift, so a
+     * bad value cannot stop the banner.
+     */
+    private int parseCount(String num) {
+        if (num == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows count on the combo label and keeps nums and the label's tag in step with it.
+     */
+    private void showCount(int count) {
+        nums = count;
+        tvGiftNum.setText("“" + count);
+        tvGiftNum.setTag(count);
+    }
+
+    /**
+     * True when giftBean comes from the sender on display and names the gift on display.
+     */
+    private boolean isCurrentCombo(GiftBean giftBean) {
+        return sameText(giftBean.giftName, lastGiftName) && sameText(giftBean.name, lastSenderName);
+    }
+
+    /**
+     * Returns the waiting entry with the same gift and sender as giftBean, or null if none waits.
+     */
+    private GiftBean findQueued(GiftBean giftBean) {
+        for (GiftBean queued : taskList) {
+            if (sameText(queued.giftName, giftBean.giftName) && sameText(queued.name, giftBean.name)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
